Names that are too long get shortened to fit a Mii, but when the cut lands just after a word, the shortened name keeps a dangling space at its end. The name suggested for a copy then shows two spaces before its "2". Shortened names should end on a real character, and suggested copy names should have exactly one space before the number. Names that already fit stay as they are.

The cause sits in the shortening step of cleanName. When the text is longer than NAME_MAX, it takes the first ten UTF-16 units, drops a high surrogate if one ends up last, and returns the result. Nothing looks at blanks exposed by the cut. "Professor Owl" has a space as its tenth unit, so today it comes back as "Professor " with the space still attached. A function meant to return a clean name should give the same answer when fed its own output, and a trailing blank is precisely what a later trim would remove. The editor assigns the result of cleanName to m.name, so the blank can reach a name the user is working with.

copyName repeats the same steps with a limit of NAME_MAX - 2, and there the flaw is easier to see because something is appended. "Captain Fox" first cleans to "Captain Fo", is cut to eight units as "Captain ", and then gets " 2" added, giving "Captain  2" with a double space. The final cleanName call does not help: the text is exactly ten units long and the blanks are in the middle. With the new lines the base becomes "Captain" and the suggestion is "Captain 2". Likewise "Professor Owl" cleans to "Professor".

I could add a trim in each of the two blocks, but they are already the same logic with different limits, and both have the same omission. One private helper that takes the limit keeps the surrogate rule and the blank rule together, so neither method can drift from the other. Collapsing double spaces in copyName afterwards would be worse, since it would also alter spaces the user typed on purpose inside a short name.

Order matters inside the helper. If eight letters, a space and an emoji are followed by more text, the tenth unit is a high surrogate; dropping it exposes the space before it, so trimming has to come last. Text within the limit is returned untouched, which keeps the shortening step neutral for names that fit. An empty base still ends up as "2" in copyName, because the final cleanName call remains. One visible consequence is that copying "Captain 2" now suggests "Captain 2" again, where it used to differ by an extra space. I accept that: "Abcdefgh 2" already suggests itself today, so copyName never promised a unique name.

Tests should pin down "Professor Owl" and "Captain Fox" with the results above, plus the emoji case with a space before the split pair. They should also check that cleaning an already shortened name changes nothing, that a ten-letter name survives whole, and that "Abcdefghij" still suggests "Abcdefgh 2". The signatures of both public methods stay the same, so callers need no change; only names whose cut exposes a blank come out differently.

@@ -229,16 +229,23 @@
         if (clean.isEmpty()) {
             clean = "";
         }
-        // Truncation counts UTF-16 units; a cut that ends on a high surrogate drops it so no half
-        // pair remains, e.g. nine letters plus an emoji (11 units) cut to 10 ends in the high
-        // surrogate and leaves 9.
-        if (clean.length() > NAME_MAX) {
-            clean = clean.substring(0, NAME_MAX);
-            if (Character.isHighSurrogate(clean.charAt(clean.length() - 1))) {
-                clean = clean.substring(0, clean.length() - 1);
-            }
-        }
-        return clean;
+        return cut(clean, NAME_MAX);
+    }
+
+    /** At most max UTF-16 units of text, with no half pair or blank left where it was cut. */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // A cut that ends on a high surrogate drops it so no half pair remains, e.g. nine letters
+        // plus an emoji (11 units) cut to 10 ends in the high surrogate and leaves 9.
+        String head = text.substring(0, max);
+        if (Character.isHighSurrogate(head.charAt(max - 1))) {
+            head = head.substring(0, max - 1);
+        }
+        // Trimmed last, because dropping the surrogate can expose a space too, e.g.
+        // "Professor Owl" cut to 10 leaves "Professor" without the space after it.
+        return head.trim();
     }
 
     /** The name suggested for a copy of name, sized to fit NAME_MAX with " 2". */
@@ -246,13 +253,7 @@
         String base = cleanName(name);
         // Leaves 8 units so " 2" still fits in NAME_MAX, e.g. "Abcdefghij" becomes "Abcdefgh 2";
         // an empty name yields " 2", which the final cleanName trims to "2".
-        if (base.length() > NAME_MAX - 2) {
-            base = base.substring(0, NAME_MAX - 2);
-            if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
-                base = base.substring(0, base.length() - 1);
-            }
-        }
-        return cleanName(base + " 2");
+        return cleanName(cut(base, NAME_MAX - 2) + " 2");
     }
 
     public static String hex(byte[] bytes) {
